A contact entry can be created without a label or a value, but it gives no way to ask whether either one was actually supplied. A missing text may be null or a default text model, so a null check on the getter can be wrong. Let callers ask an entry whether its label, its value, or any text at all is set, so rows without text can be recognised.

ContactInfoItem exposes its label and value only through public fields and plain getters that return the field as it stands. A text that nobody supplied can take two forms. The fields are public and nullable, so it can be null, and the constructor that takes a mask replaces an argument with its default value when the matching bit is set, which leaves a non-null model that says nothing. A reader of getValue() who only checks for null therefore mistakes a defaulted value for a real one.

This is not a theoretical state. UserProfileFeature creates items with a click, a label and null for the value, together with mask 4, which by its position should be the bit for the value. For such an item getValue() returns a default TextModel today, so getValue() != null is true although no value was given. With the new methods hasLabel() returns true for it as long as labelText is a real text, hasValue() returns false, and hasText() returns true because the label alone is enough. If the label is null as well, hasText() returns false.

I want the answer to live in the entry, because the entry is what creates both forms of absence. One private helper, isSet, holds the rule that a text counts only if it is non-null and differs from a default TextModel, and the label and value checks share it. The other route would be to turn defaults into null inside the getters, but SurfaceVmMapper passes getLabel() and getValue() straight to its mappers, and those would suddenly receive something different. Purely additive methods leave the getters and their results alone. I also leave the click out of hasText(): an entry with an action but no words still has nothing to read, and the comment says so.

The comparison needs a default model to compare with. I keep one in a private static field, EMPTY_TEXT, instead of building a new one on every call. It is never returned or assigned to an entry, so no caller can reach it through this class and change what counts as empty. The names start with has and not is or get, so that a bean-style serializer, should one ever handle this class, does not take them for extra properties.

The rule rests on TextModel comparing by content. That is probably so, since it is a small model class, but it has to be checked: with identity equality a defaulted text would still be reported as set. A test should pin that down first, with an item built through the mask so that its value is defaulted, expecting hasValue() to be false. Further cases are a null label, a real label with no value, a real value with no label, and an entry with only a click, where hasText() must be false. It is also worth asserting that getValue() on the defaulted item still returns a non-null model.

@@ -13,6 +13,9 @@
     public ButtonModel click;
     public TextModel label;
     public TextModel value;
+
+    // What a text that was never supplied looks like. Only compared against, never handed out.
+    private static final TextModel EMPTY_TEXT = new TextModel(null, 1, null);
 
     public String toString() {
         return "ContactInfoItem(click=" + this.click + ", label=" + this.label + ", value=" + this.value + ")";
@@ -72,6 +75,32 @@
         return this.value;
     }
 
+    /**
+     * True when a label was supplied, so neither null nor a default TextModel.
+     */
+    public final boolean hasLabel() {
+        return isSet(this.label);
+    }
+
+    /**
+     * True when a value was supplied, so neither null nor a default TextModel.
+     */
+    public final boolean hasValue() {
+        return isSet(this.value);
+    }
+
+    /**
+     * True when there is a label or a value to show. The click action does not count, since an
+     * entry with only an action has nothing to read.
+     */
+    public final boolean hasText() {
+        return hasLabel() || hasValue();
+    }
+
+    private static boolean isSet(TextModel textValue) {
+        return textValue != null && !Intrinsics.areEqual(textValue, EMPTY_TEXT);
+    }
+
     // Each bit set in the mask replaces the matching argument with its default value.
     public ContactInfoItem(ButtonModel buttonModel, TextModel textValue, TextModel textValue2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits: 1 click, 2 label, 4 value. label and value get separate TextModel instances.
